The message tests show that an action on one message works, but hardly that it works on that message alone. The enquiry inbox test ends with an empty list, the chat read test stores a single message, and the chat push test never looks at a second notification from the same sender. An action that hit every message would pass. Cover inboxes that hold several messages: reading, deleting, uncovering, marking as read and notifying must affect only the message concerned, leave other members' data alone, and count each message view once. Keep all present checks.

I start from what the present assertions can tell apart. The enquiry inbox test finishes with a pause and resume and then expects zero rows. With zero as the expected result, a delete that removes the chosen enquiry and a delete that removes everything look the same. The same weakness shows in the chat test, where one message goes into chat_messages and the only question is whether its readBy list grows to one entry, that of member 1. Nothing there would notice a neighbour being changed too.

That is the kind of mistake worth guarding against in message handling. A missing condition on an identifier or a receiver is easy to make and does real harm: a member loses enquiries, or sees one as read that nobody opened. The tests need more than one record in play, and they need to compare the records that were not acted on.

For the comparison I want one small helper that returns every record of a table except a given one, each as its JSON text. Checking message_status alone on the neighbours would be narrower: a stray write to another property would slip by. Comparing whole records also catches a missing or an extra record, because the lists then differ in length. Passing null as the exception gives the entire table, which is just what I need after a delete.

The helper excludes by object identity, so it relies on insert and find handing back the stored object and not a copy. The present tests already lean on that: the counts test changes user_api_key on the object that find returns and expects the session to be expired afterwards, and the chat test waits for readBy to change on the very object it has inserted. So identity is a sound basis here, and it spares me from knowing which key each table uses for its id.

For enquiries I add a separate test and leave the single-enquiry one as it is, since that one still pins the empty end state. The new one inserts two enquiries for member 1 and one for member 2. The inbox must then show two rows. The order of rows with the same date is not something I want to pin, so a second helper finds a row by its sender's name and fails with a clear message if there is none.

The timing of the snapshot matters. I take it after the inbox has loaded, not right after the inserts. If listing enquiries touches them in some way, that is a matter of its own and should not make this test fail. What the test claims is that opening and deleting the second enquiry leave the remaining ones as they stand at that moment.

Take a delete that ignores the identifier and clears all enquiries of member 1. With the present test there is one enquiry, the list ends at zero rows, and the check for zero passes. With the new test the table should still hold two records, the first buyer's and the one for member 2, but only the latter is left, so the comparison with the snapshot fails. If only the screen were wrong, the check for one remaining row would catch it.

Relayed messages have a second thing to keep straight, the count of message views. I set msg_view_total to 2 for the agency so that the allowance is known to the test, then uncover message 1 and message 2 in turn. After the first, msg_view_used must be 1 and every other message unchanged; after the second it must be 2. A server that spent a view for each message in the inbox, or that only ever set the number to 1, would fail at one of these two steps.

Before the second uncover I take a new snapshot that leaves out message 2 and so includes message 1 in its viewed state. That way the test also shows that the second action does not reset the first. The users table is compared as a whole apart from the agency, so a view charged to the wrong member shows up. Finally the list screen is resumed and has to display 2, which ties the stored number to what the reader sees.

Opening a relayed message and uncovering it takes the same few steps that the expired-session test spells out: build the detail screen with id, viewed and viewed_date, wait for the e-mail, click phone_visibility. I would otherwise write this twice more, so it becomes one method that returns the e-mail view, and the expired-session test uses it as well. That test keeps its own wait for the exact uncovered address, so it checks as much as before. The method itself waits only until the text is not empty and holds no asterisk, because it has to serve any message.

For the chat read call I store a second message from the same sender under conversation c13 and mark c12 as read. Today, an implementation that marked everything from sender 2 would give readBy one entry and pass. With the second message in place, its readBy would also hold an entry where the test expects none. A negative check needs care with timing: the wait for the first message may end while another request is still running, so I also wait for the backend to be idle before looking at c13.

For chat pushes, the present lines read notification 2, which is the sender's number. I push one message from sender 3 and then another from sender 2. The expected state is two notifications: number 2 with the later text and number 3 with its own. If the service used one fixed number, or added a notification for every message, the count or one of the texts would be wrong.

Where those pushes go in the test is deliberate. They come before the chat screen is opened from the notification, because an open chat could reasonably suppress notices from its own partner, and I do not want to depend on that either way. The last push is again from sender 2, so the content intent that the following lines inspect still belongs to a message from that sender, even if pending intents are shared between notifications. I do not pin how intents of different senders relate; that would be a separate question.

The remaining uncertainty lies with the screens and the test backend, whose filtering I infer from how they are used. The backend probably selects enquiries by receiver and chat messages by conversationId, as the properties suggest, and this still has to be checked by running the class. Should one of the new checks fail there, the first step is to see whether the backend or the app is too broad. No import is needed, since the collections, JSON classes and views involved are already in use here.

@@ -81,6 +81,24 @@
         return backend.store.insert("enquiries", m);
     }
 
+    /** Every record of a table but the given one, as stored now. */
+    private static List<String> others(String table, JsonObject one) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject r : backend.store.table(table)) {
+            if (r != one) rows.add(r.toString());
+        }
+        return rows;
+    }
+
+    /** The row of the enquiry inbox that names this sender. */
+    private static View enquiryRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.item_contact_person)).getText().toString())) return row;
+        }
+        throw new AssertionError("No enquiry from " + name);
+    }
+
     /** The inbox lists the enquiry; opening it reads it (marked read), deleting it removes it. */
     @Test
     public void enquiryInboxReadsAndDeletes() throws Exception {
@@ -112,6 +130,37 @@
         assertTrue(backend.store.table("enquiries").isEmpty());
         inboxScreen.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Among several enquiries, reading and deleting one leaves the rest, and another member's, as they were. */
+    @Test
+    public void enquiryActionsLeaveTheOthersAlone() throws Exception {
+        signIn(1);
+        enquiry(1, "First buyer", "102");
+        JsonObject second = enquiry(1, "Second buyer", "102");
+        enquiry(2, "Foreign buyer", "102");
+        ActivityController<OwnPostActivity> inboxScreen = Robolectric.buildActivity(OwnPostActivity.class, new Intent().putExtra("FROM", "message")).setup();
+        Activity inbox = inboxScreen.get();
+        ListView list = inbox.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> untouched = others("enquiries", second);
+        enquiryRow(list, "Second buyer").findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+
+        Activity detail = Robolectric.buildActivity(ContactMessageDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.cp_name);
+        idleUntil(() -> name.getText().length() > 0);
+        assertEquals("Second buyer", name.getText().toString());
+        assertEquals(3, second.get("message_status").getAsInt());
+        assertEquals(untouched, others("enquiries", second));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals(untouched, others("enquiries", null));
+        inboxScreen.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        enquiryRow(list, "First buyer");
     }
 
     /** A relayed message opens masked; uncovering it shows the contact and spends a message view. */
@@ -143,6 +192,40 @@
         assertEquals(1, ((Post) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getViewed());
     }
 
+    /** Opens a relayed message and uncovers its contact; returns the e-mail's view once it is unmasked. */
+    private TextView uncover(int id) throws Exception {
+        Activity detail = Robolectric.buildActivity(DirectMsgToiMHDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("viewed", 0).putExtra("viewed_date", "")).setup().get();
+        TextView email = detail.findViewById(R.id.cp_email);
+        idleUntil(() -> email.getText().length() > 0);
+        detail.findViewById(R.id.phone_visibility).performClick();
+        idleUntil(() -> email.getText().length() > 0 && !email.getText().toString().contains("*"));
+        return email;
+    }
+
+    /** Each uncovered message spends one view of its reader; the other messages and members keep their state. */
+    @Test
+    public void eachUncoveredMessageSpendsOneView() throws Exception {
+        signIn(2);
+        JsonObject agency = backend.store.find("users", "user_id", 2);
+        agency.addProperty("msg_view_total", 2);
+        ActivityController<DirectMessageToiMHActivity> listScreen = Robolectric.buildActivity(DirectMessageToiMHActivity.class).setup();
+        TextView used = listScreen.get().findViewById(R.id.usedValueView);
+        idleUntil(() -> used.getText().toString().equals("0"));
+        List<String> members = others("users", agency);
+        for (int id = 1; id <= 2; id++) {
+            JsonObject message = backend.store.find("direct_messages", "id", id);
+            List<String> untouched = others("direct_messages", message);
+            uncover(id);
+            assertEquals(1, message.get("viewed").getAsInt());
+            assertEquals(id, agency.get("msg_view_used").getAsInt());
+            assertEquals(untouched, others("direct_messages", message));
+        }
+        assertEquals(members, others("users", agency));
+        listScreen.pause().resume();
+        idleUntil(() -> used.getText().toString().equals("2"));
+    }
+
     /** Mistake: the counts' refresh after an uncover meets an expired session; the screen keeps its counts. */
     @Test
     public void relayedMessageCountsRefreshWithAnExpiredSession() throws Exception {
@@ -150,11 +233,7 @@
         ActivityController<DirectMessageToiMHActivity> listScreen = Robolectric.buildActivity(DirectMessageToiMHActivity.class).setup();
         TextView used = listScreen.get().findViewById(R.id.usedValueView);
         idleUntil(() -> used.getText().toString().equals("0"));
-        Activity detail = Robolectric.buildActivity(DirectMsgToiMHDetailActivity.class,
-                new Intent().putExtra("id", 1).putExtra("viewed", 0).putExtra("viewed_date", "")).setup().get();
-        TextView email = detail.findViewById(R.id.cp_email);
-        idleUntil(() -> email.getText().length() > 0);
-        detail.findViewById(R.id.phone_visibility).performClick();
+        TextView email = uncover(1);
         idleUntil(() -> email.getText().toString().equals("thida.k@example.com"));
         backend.store.find("users", "user_id", 2).addProperty("user_api_key", "expired");
         int from = backend.requests.size();
@@ -230,9 +309,14 @@
         backend.store.insert("chat_conversations", conversation);
         JsonObject message = JsonParser.parseString("{\"conversationId\":\"c12\",\"senderId\":\"2\",\"text\":\"Hello\",\"createdAt\":1,\"readBy\":[]}").getAsJsonObject();
         backend.store.insert("chat_messages", message);
+        // The same sender's message in another conversation stays unread
+        JsonObject elsewhere = JsonParser.parseString("{\"conversationId\":\"c13\",\"senderId\":\"2\",\"text\":\"Later\",\"createdAt\":2,\"readBy\":[]}").getAsJsonObject();
+        backend.store.insert("chat_messages", elsewhere);
         ChatboxActivity.markConversationAsRead("app1", chat.get(), "c12");
         idleUntil(() -> message.getAsJsonArray("readBy").size() == 1);
         assertEquals("1", message.getAsJsonArray("readBy").get(0).getAsString());
+        idleUntil(() -> backend.idle());
+        assertEquals(0, elsewhere.getAsJsonArray("readBy").size());
         chat.get().onBackPressed();
         assertEquals("javascript:destroyChatBox()", shadowOf(web).getLastLoadedUrl());
         assertTrue(chat.get().isFinishing());
@@ -272,6 +356,12 @@
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Golden Homes", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Is the house still free?", n.extras.getString(Notification.EXTRA_TEXT));
+        // Another sender's message stands beside it; a later one takes the place of its own sender's only
+        chatPush(talkPush(3, 1, "Is parking included?"));
+        chatPush(talkPush(2, 1, "Can I come tomorrow?"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Can I come tomorrow?", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Is parking included?", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatboxActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("other_user_id", 0));
